Some skill cards stay on the generated text cover although the server could supply a real image. An installed skill is only looked up when its install data carries a snapshot id, which the install request never uses, and incomplete install or card data hides usable ids elsewhere in the detail. In other cases a request goes out with an empty id. An early failure of the local image also uses up the single retry. Look the cover up whenever complete ids exist, send nothing without them, and keep the retry for after the first lookup has finished.

The cover has two possible sources: the URL already present in the detail, held in `coverUrl`, and a lookup through `SkillManagementApi` that runs in the `LaunchedEffect`. The placeholder always sits underneath, so a lookup that should run and does not leaves no visible error. The card just keeps its generated cover.

The first cause is that the decision to fetch and the fetch itself read different ids. On an unforced run with `activeInstall` present, `shouldFetch` depends on `snapshot_id` inside the install data. The request that follows is `getInstallAssetDetail`, and the only id it takes from there is `install_id`. The gate therefore tests a value that the request never sends, and ignores the one it needs.

Take a detail whose install data is `install_id` = "i1" with no `snapshot_id`, and whose local cover URL is null. Today `snapshotId` is null, and `cardData == null && activeInstall == null` is false because an install exists, so `shouldFetch` is false and the effect returns. The forced mode cannot rescue it either. It is entered from the image's `onError`, and the image is composed only when `coverUrl.value` is non-null. With the new rule the same detail gives an install lookup for "i1", and the request goes out on the first run.

The second cause is that the priority order looks only at whether a source exists, not at whether it is usable. Suppose there is no install, the card data has `skill_id` = "s1" but no `snapshot_id`, and the editor data has `skill_id` = "s1" and `current_snapshot_id` = "c2". Today the card wins, its missing snapshot id makes `shouldFetch` false, and the editor's complete pair is never tried. A forced run is worse: it sends "s1" together with an empty snapshot id. The new selection moves on from the incomplete card data and yields a snapshot lookup for "s1" and "c2".

The empty strings come from the `?: ""` fallbacks in the three request branches. A detail with editor data only always passes the gate today, because both `cardData` and `activeInstall` are null, so a missing `current_snapshot_id` still produces a request with an empty id. Such a request is probably useless, since it names no snapshot. I want it not to be sent at all, and the local URL to stay in place as it does when a lookup returns nothing.

I could repair the gate alone by reading `install_id` instead of `snapshot_id`. That would cure the installed case but keep two parallel `when` expressions that must agree on source order and id names, and their disagreement is the defect. It would also leave the masked editor ids and the empty strings. I prefer one function, `coverLookup`, that returns a complete request description or null. The effect then has nothing left to decide except which API method matches the result.

`SkillCoverLookup` has two variants because there are two requests: one takes an install id, the other a skill id and a snapshot id. Its fields are non-null strings, so a request with a null id cannot be represented. Card and editor data share the `Snapshot` variant, since they differ only in the key that holds the snapshot id. The order of preference stays install, then card, then editor. An install that has both `install_id` and `snapshot_id` therefore asks for exactly what it asks for today.

The ids count as missing when they are null or empty. Today an empty `snapshot_id` string is non-null and passes the gate, which again leads to a request with an empty id. Treating both forms alike closes that route. I do not trim or otherwise reinterpret the values, because the server owns their format.

The retry has its own flaw. `onError` sets `refreshRequested` on any load failure, and the flag only ever moves from false to true for one set of remembered state. Say the local URL is U0, it fails while the first lookup is still waiting, and that lookup would return U1. Today the flag flips, the changed effect key cancels the running lookup, and the same request starts again. If U1 then fails as well, setting the flag to true once more changes nothing, so no further lookup happens.

With the new lines, the failure of U0 during the lookup is ignored, because the pending answer is already the remedy for it. The lookup completes, U1 takes over and `lookupFinished` becomes true. If U1 fails, the flag flips for the first time and one more lookup runs, which may bring a fresh URL. The limit of one retry remains, so a permanently broken image cannot cause an endless series of requests.

There is a narrow window in which `lookupFinished` is already true but the callback still belongs to the previous URL, before recomposition. That is why `onError` also compares its captured `url` with `coverUrl.value`. If the lookup returned nothing, the two are still equal, so a later failure of the local URL does earn a retry, as it does today. When no lookup is possible at all, `lookupFinished` stays false and an image error no longer restarts an effect that would only return.

The effect also needs to follow the ids it uses. I make `lookup` one of its keys, and since both variants are data classes, an equal description from a new detail object does not restart it, while a changed id does. The two flags are remembered on the same pair of `snapshotKey` and `lookup`, so new ids get their own retry. `coverUrl` stays tied to `snapshotKey` alone, which keeps the picture already on screen while a changed `skill_id`, which is not part of that key, is being resolved.

One consequence is deliberate: an installed skill without `snapshot_id` now makes a request even when it already has a local cover URL. That matches how installs with a `snapshot_id` behave today, where the local URL is only a first picture. The API calls keep their signatures, and their failure behaviour is untouched. Whether they can throw instead of returning null still has to be checked in the API class, but this work does not depend on it.

Most of this can be pinned down with plain unit tests on `coverLookup`. They should cover an install with only `install_id`, an install without it next to complete card data, a card lacking `snapshot_id` next to complete editor data, empty strings in each position, and a detail with no usable ids, which must give null. A Compose test with a fake API should then check the retry: an early failure of the local URL causes no second request, a failure of the looked-up URL causes exactly one, and a second failure causes none.

@@ -3,9 +3,10 @@
  * a detail view that shows either a cover or an icon. A cover always draws a generated text
  * placeholder first and lays a remote image over it once a URL is known. That URL starts from the
  * detail's cover_assets and can be replaced by a SkillManagementApi lookup run in a
- * LaunchedEffect. An image load error sets a flag that forces one more lookup for the same cache
- * key. The tag row measures its labels and shrinks them to fit, and the extension functions at the
- * end read cover, file and bind data out of the JSON detail.
+ * LaunchedEffect. The lookup runs only when the detail holds every id its request needs. An image
+ * load error after that lookup has finished sets a flag that allows one more lookup. The tag row
+ * measures its labels and shrinks them to fit, and the extension functions at the end read cover,
+ * lookup, file and bind data out of the JSON detail.
  */
 package com.bravador.ai.chat.skills
 
@@ -155,6 +156,16 @@
     SkillsMetadataTags(labels = labels, sizes = sizes, compact = compact)
 }
 
+// A cover request that is ready to send. The ids are never null or empty, so a source with
+// incomplete data cannot be turned into a request.
+internal sealed interface SkillCoverLookup {
+    // Asks for the cover of an installed skill.
+    data class Install(val installId: String) : SkillCoverLookup
+
+    // Asks for the cover of one snapshot, whether its ids come from card or editor data.
+    data class Snapshot(val skillId: String, val snapshotId: String) : SkillCoverLookup
+}
+
 @Composable
 fun SkillCover(item: ChatSkillSummary, modifier: Modifier, token: String, api: SkillManagementApi) {
     val context = LocalContext.current
@@ -192,41 +203,29 @@
         // loads.
         digest.joinToString("") { "%02x".format(it) }
     }
+    // The request that can replace the local cover, or null when no source has complete ids.
+    val lookup = remember(detailMeta) { detailMeta.coverLookup() }
     // Starts from the locally known cover URL, so something can show before any network lookup.
-    // Both states are reset whenever the key changes.
+    // It is reset only with the cache key, so changed lookup ids keep the current picture.
     val coverUrl = remember(snapshotKey) { mutableStateOf(detailMeta.coverUrl()) }
-    val refreshRequested = remember(snapshotKey) { mutableStateOf(false) }
-    // Reading the flag here makes it an effect key, so flipping it to true restarts the effect in
-    // forced-fetch mode.
+    // Both flags are also reset when the lookup ids change, which gives new ids their own retry.
+    val lookupFinished = remember(snapshotKey, lookup) { mutableStateOf(false) }
+    val refreshRequested = remember(snapshotKey, lookup) { mutableStateOf(false) }
+    // Reading the flag here makes it an effect key, so flipping it to true runs the same lookup
+    // once more.
     val refreshToken = refreshRequested.value
 
-    LaunchedEffect(snapshotKey, refreshToken) {
-        val editorData = detailMeta.editorData
-        val cardData = detailMeta.cardData
-        val activeInstall = detailMeta.activeInstall
-        // A forced run always fetches. Otherwise `&&` binds tighter than `||`: fetch when there is
-        // neither card nor install data, or when a snapshot id was found. Example: card data
-        // without snapshot_id and no install skips the lookup and keeps the local cover.
-        val shouldFetch = if (refreshToken) {
-            true
-        } else {
-            val snapshotId = when {
-                activeInstall != null -> a_2.V("snapshot_id", activeInstall)
-                cardData != null -> a_2.V("snapshot_id", cardData)
-                editorData != null -> a_2.V("current_snapshot_id", editorData)
-                else -> null
-            }
-            cardData == null && activeInstall == null || snapshotId != null
-        }
-        if (!shouldFetch) return@LaunchedEffect
-        // Lookup priority is install, then card, then editor data, and missing ids are sent as
-        // empty strings. With none of the three, the result is null and the current URL is kept.
-        coverUrl.value = when {
-            activeInstall != null -> api.getInstallAssetDetail(token, a_2.V("install_id", activeInstall) ?: "")
-            cardData != null -> api.getSnapshotAssetDetail(token, a_2.V("skill_id", cardData) ?: "", a_2.V("snapshot_id", cardData) ?: "")
-            editorData != null -> api.getSnapshotAssetDetail(token, a_2.V("skill_id", editorData) ?: "", a_2.V("current_snapshot_id", editorData) ?: "")
-            else -> null
-        }?.url ?: coverUrl.value
+    LaunchedEffect(snapshotKey, lookup, refreshToken) {
+        // Without complete ids there is nothing to ask for, and the local cover is kept.
+        if (lookup == null) return@LaunchedEffect
+        val asset = when (lookup) {
+            is SkillCoverLookup.Install -> api.getInstallAssetDetail(token, lookup.installId)
+            is SkillCoverLookup.Snapshot -> api.getSnapshotAssetDetail(token, lookup.skillId, lookup.snapshotId)
+        }
+        // A lookup that finds no URL also keeps the current one.
+        coverUrl.value = asset?.url ?: coverUrl.value
+        // From here on a load error can no longer be cured by a lookup that is still running.
+        lookupFinished.value = true
     }
 
     Box(
@@ -236,6 +235,8 @@
         // The generated placeholder always fills the box underneath, so it stays visible while the
         // image loads, when it fails, or when there is no URL.
         SkillFlatCover(item, Modifier.matchParentSize())
+        // Without a URL there is no image request and so no load error. The first lookup must
+        // therefore never depend on onError below.
         coverUrl.value?.let { url ->
             AsyncImage(
                 model = ImageRequest.Builder(context)
@@ -245,7 +246,14 @@
                     .build(),
                 contentDescription = null,
                 modifier = Modifier.matchParentSize(),
-                onError = { refreshRequested.value = true },
+                onError = {
+                    // While the first lookup is running, its result is already the remedy for a
+                    // failed local URL, so the single retry is saved. The URL check ignores a late
+                    // error from an image that the lookup has just replaced.
+                    if (lookupFinished.value && url == coverUrl.value) {
+                        refreshRequested.value = true
+                    }
+                },
                 contentScale = ContentScale.Crop,
             )
         }
@@ -519,6 +527,26 @@
     return null
 }
 
+internal fun SkillDetail.coverLookup(): SkillCoverLookup? {
+    // Priority is install, then card, then editor data. A source that lacks an id is passed over,
+    // so it cannot hide a later source whose ids are complete. Example: card data without
+    // snapshot_id next to editor data with skill_id and current_snapshot_id uses the editor data.
+    val installId = activeInstall?.let { a_2.V("install_id", it) }
+    if (!installId.isNullOrEmpty()) {
+        return SkillCoverLookup.Install(installId)
+    }
+    return cardData?.let { snapshotLookup(a_2.V("skill_id", it), a_2.V("snapshot_id", it)) }
+        ?: editorData?.let { snapshotLookup(a_2.V("skill_id", it), a_2.V("current_snapshot_id", it)) }
+}
+
+internal fun snapshotLookup(skillId: String?, snapshotId: String?): SkillCoverLookup.Snapshot? {
+    // The snapshot request needs both ids, and an empty string counts as missing.
+    if (skillId.isNullOrEmpty() || snapshotId.isNullOrEmpty()) {
+        return null
+    }
+    return SkillCoverLookup.Snapshot(skillId, snapshotId)
+}
+
 fun SkillDetail.coverUrl(): String? {
     val assets = cardData?.get("cover_assets") as? JsonArray
     if (assets != null) {
